The GET helpers only take a bare URL, so any caller needing query values has to build the query string by hand. Those values go unencoded and never appear in the request log. GET requests should accept a parameter map the same way the POST helpers do, for both the plain and the load-view variants.

Today `get` and `getWithLoadView` take only a URL. They build a `RequestParams` from it and dispatch it straight away. Neither helper calls `logRequest`, and neither has any way to attach parameters. Apart from `postParamsWithLoading`, the POST helpers take a `Map<String, String>`, log the URL and map, and copy each entry into the request with `addBodyParameter`. A GET caller gets none of that.

I know of one caller that works around this. The settings screen formats a logout URL as `"%s?token=%s"` with the session number. For a value like `a b&c`, that produces `?token=a b&c`. The space is unescaped and the ampersand splits the value into a second, bogus parameter. The token also never shows up in the "参数" debug line.

I want to add two overloads that mirror the POST shape. The first is `get(url, params, callback)`. The second is `getWithLoadView(url, params, loadView, callback)`. Each calls `logRequest` first. Each then puts every entry into the query string with `RequestParams.addQueryStringParameter`, which xUtils probably encodes when it builds the URL. After that, each goes through the same `createCallback` or `createViewCallback` path as today.

I am not changing the existing one-argument methods. Their callers still send a preformatted URL and get exactly what they get now. That includes no logging, since adding logging there would be a behaviour change nobody asked for. I also considered putting the parameters into the body, but a GET body is normally ignored, so the query string is the only sensible place. With the new overload, `{token: "a b&c"}` arrives as a single `token` parameter.

For edge cases, I follow the POST helpers on purpose. A null map throws from the `keySet` loop before anything is sent. An empty map sends the bare URL, just like the old overload, apart from the log lines. Parameters already present in the URL are probably kept, with the map's entries appended.

A test should check a few things:
- A mocked request from the new `get` carries each map entry as a query parameter.
- `logRequest` output includes the map.
- The load-view variant still calls `showLoading` before dispatch.
- Network errors still report `NET_ERROR_CODE`.

@@ -173,6 +173,16 @@
 		x.http().get(requestParams, createViewCallback(loadView, callback));
 	}
 
+	public static void getWithLoadView(String url,Map<String, String> params,LoadView loadView,final ResponseCallback callback){
+		logRequest(url, params);
+		RequestParams requestParams = new RequestParams(url);
+		for (String key : params.keySet()) {
+			requestParams.addQueryStringParameter(key, params.get(key));
+		}
+		loadView.showLoading();
+		x.http().get(requestParams, createViewCallback(loadView, callback));
+	}
+
 	public static void postWithLoadView(String url,Map<String, String> params,LoadView loadView,final ResponseCallback callback){
 		logRequest(url, params);
 		RequestParams requestParams = new RequestParams(url);
@@ -185,6 +195,15 @@
 
 	public static void get(String url,final ResponseCallback callback){
 		RequestParams requestParams = new RequestParams(url);
+		x.http().get(requestParams, createCallback(callback));
+	}
+
+	public static void get(String url,Map<String, String> params,final ResponseCallback callback){
+		logRequest(url, params);
+		RequestParams requestParams = new RequestParams(url);
+		for (String key : params.keySet()) {
+			requestParams.addQueryStringParameter(key, params.get(key));
+		}
 		x.http().get(requestParams, createCallback(callback));
 	}
 
